The feedback dialog throws away whatever the user has typed as soon as it goes away without a successful send. Tapping the close button, pressing back or switching apps all lose a half-written opinion and the phone number. When the server answers with a non-zero code, the text is still lost once the user leaves. Unsent feedback should come back, with its character counter correct, the next time the dialog opens. A successful send should leave nothing behind. A phone number should never be restored into the field when that field is hidden for the current user.

Today the dialog keeps the opinion and the phone number only in the two EditText fields. `closeClick` calls `finish()` directly. Nothing reacts when the activity is paused or destroyed, so the text dies with the activity. The only path that ends the dialog with a result is `send()`, and only on `obj.getCode() == 0`. Every other exit discards the user's work. That exit may be the close button, the back key, the system taking the task away, or the user giving up after a non-zero code showed a message through `T(obj.getMsg())`. For a free-text form with a counter of about 150 characters, that is the part most worth keeping.

What I want is a small draft that outlives the activity. It is written whenever the dialog leaves the foreground without having sent successfully. It is read back when the dialog is built, and it is cleared on success. The activity is started from a fragment with a fresh Intent each time. Saved instance state only helps with recreation of the same task, not with a new start after the user closed the dialog. So a `SharedPreferences` file private to the app is the natural store. It is a platform API, it needs only `android.content.Context` and `android.content.SharedPreferences` imported, and the activity can reach it through `getSharedPreferences` without anything new from the rest of the program.

For the moment of saving, I could hook only `closeClick`. That would miss the back key and leaving the app, and those are exactly the accidental exits. Overriding `onPause` covers them all, and the close button reaches it too, because `finish()` pauses the activity. So `closeClick` keeps its single `finish()` call, and I only note there that the draft is kept on pause. `onPause` calls `super.onPause()` first, which keeps whatever the base activity does there. BaseActivity probably leaves it protected, as the platform does, and that still has to be checked so the override's visibility matches.

The success path needs care. After `setResult(RESULT_OK, getIntent())` and `finish()`, the activity still goes through `onPause`, and the fields still hold the sent text. If `onPause` saved blindly, the text just sent would come back on the next open. So `onSuccess` sets a `sent` flag, clears the stored draft, and only then sets the result and finishes. `onPause` skips saving when the flag is set. On a non-zero code the flag stays false and the dialog stays open, as it does now. When the user eventually leaves, the text they could not send is kept.

Restoring belongs in `initView`, after the phone field's visibility has been decided. That block hides `phone_et` through `GONE(phone_et)` when the token's `is_really()` is true. `send()` reads `phone_et` regardless of visibility. If I restored a phone saved back when the user was not yet such a user, it would sit in an invisible field and be posted without the user seeing it. So restoring puts the phone back only when the field is visible. Saving stores a phone only when the field is visible and not empty. I check visibility with `getVisibility() == View.VISIBLE`. `GONE` is probably a thin wrapper that sets `View.GONE`, and this check does not depend on how it does that.

The opinion is restored with `setText`, and the cursor is moved to the end with `setSelection`. Then `showInputMethod(opinion_et)` brings up the keyboard where the user left off. I keep `showInputMethod` as the last call in `initView`, so the keyboard behaviour does not change.

The counter is the awkward part. Its text is set only inside the `TextWatcher` that `initListener` installs. I do not know for certain whether the base class calls `initListener` before or after `initView`. Most likely `initView` comes first, and then a `setText` during restore would run before any watcher exists and leave the counter at whatever the layout shows. Rather than depend on that order, I move the formula into one helper, `updateTextNum(int length)`, which sets `150 - length + ""`. The watcher calls it with `s.length()`, and restoring calls it once with the restored length. If the watcher happens to exist already, the counter is set twice to the same value, which is harmless.

The counter formula itself does not change. It still enforces no limit and still goes negative past 150, as the existing comment says. Capping the length is a separate concern, and a draft over 150 characters is restored exactly as typed. The restore path calls `updateTextNum` even when there is no draft, so a fresh dialog sets the counter to "150". That is probably the text the layout starts with anyway.

Saving writes the opinion key, plus the phone key when there is a usable phone, or clears the file. If the opinion is empty and there is no usable phone, I clear the file instead of writing empty strings. A later open then finds `getString(..., null)` returning null and leaves the fields untouched. When only a phone was typed, the phone is kept and the opinion key holds the empty opinion, which restores as an empty field and a counter of "150". When the phone is hidden or empty, its key is removed, so an older phone cannot survive under a newer opinion. I use `apply()` rather than `commit()` so the pause path does not block on disk.

I considered keeping the draft in a static field. That is lost when the process dies, which is exactly when a user who switched away is most likely to lose the text. A preference file is cheap here and survives that. The file name and keys are new and private to this screen, so no server protocol or existing stored data depends on them.

For the tests that start this activity with Robolectric, the preference file is per-test in that environment. `setup()` runs through create, start and resume, so `initView` runs with no draft and the fields start empty, as they do today. A test for the new behaviour should check three things. Typing into `opinion_et` and pausing or finishing the activity, then building a new instance, should show the same text and the matching counter. A successful response with code 0 should leave no draft for the next instance. When the token marks the user so that the phone is hidden, a stored phone should not end up in `phone_et`.

Take one example: with the phone field shown, the user types "the app freezes on login", which is 24 characters, and taps close. Under the present lines the activity finishes and the text is gone. The next open shows an empty opinion and whatever counter the layout holds. Under the new lines the pause stores the opinion. The next open sets the field to that text, puts the cursor after "login", and sets the counter to "126". If the user now sends and the server answers code 0, the draft is cleared before `finish()`, and the following open is empty with "150".

A second example: the user types an opinion and the phone "555 0100", sends, and the server answers with a non-zero code. The message is shown and the dialog stays open, exactly as now. The user presses back, the pause stores both values, and the next open shows both, provided the phone field is still visible for that user. If the user has meanwhile become one whose token hides the field, only the opinion comes back.

Finally, the header comment has to say that unsent text is kept between openings and cleared on success. The comment above the `showInputMethod` call should mention that a restored draft comes first, so neither describes behaviour the class no longer has.

@@ -3,10 +3,13 @@
  * 150, and may add a phone number. Sending starts from the send button or the keyboard's send
  * action, and both go through send. send checks that the opinion is not empty and posts it with
  * the phone through http.feedBack. On server code 0 it finishes with RESULT_OK and the intent it
- * was started with.
+ * was started with. Text that was not sent successfully is kept as a draft when the dialog leaves
+ * the foreground and is restored the next time it opens; a successful send clears it.
  */
 package com.solrodor.easyclientaa.view.activity.index;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -39,6 +42,9 @@
         if (App.userDao.getToken() != null && App.userDao.getToken().is_really()) {
             GONE(phone_et);
         }
+        // Restores any unsent draft after the phone field's visibility is known, so a hidden phone
+        // field never receives a stored number.
+        restoreDraft();
         // Puts the keyboard on the opinion field as soon as the dialog opens.
         showInputMethod(opinion_et);
     }
@@ -54,7 +60,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows 150 minus the current length, so 12 typed characters display
                 // "138". It enforces no limit itself and goes negative past 150.
-                textnum_tv.setText(150 - s.length() + "");
+                updateTextNum(s.length());
             }
 
             @Override
@@ -72,8 +78,15 @@
     @ViewInject(R.id.phone_et)
     private EditText phone_et;
 
+    private static final String DRAFT_PREFS = "tucao_draft";
+    private static final String KEY_OPINION = "opinion";
+    private static final String KEY_PHONE = "phone";
+    // Set once the server accepted the feedback, so leaving the dialog does not save it again.
+    private boolean sent;
+
     @Event(value = R.id.close_fab, type = View.OnClickListener.class)
     private void closeClick(View view) {
+        // The draft is kept by onPause, which also runs for back presses and leaving the app.
         finish();
     }
 
@@ -94,6 +107,15 @@
         // Returns true for every editor action, so actions other than send are consumed and do
         // nothing.
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the dialog any way but a successful send keeps what was typed for next time.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     private void send() {
@@ -110,6 +132,9 @@
                 @Override
                 public void onSuccess(ResponseBase obj) {
                     if (obj.getCode() == 0) {
+                        // The sent text must not come back as a draft on the next opening.
+                        sent = true;
+                        clearDraft();
                         // Returns the incoming intent with RESULT_OK so the caller can tell the
                         // feedback was accepted.
                         setResult(RESULT_OK, getIntent());
@@ -132,4 +157,53 @@
         lp.width = screenWidth;
         parent_ll.setLayoutParams(lp);
     }
+
+    private void updateTextNum(int length) {
+        textnum_tv.setText(150 - length + "");
+    }
+
+    private boolean isPhoneShown() {
+        return phone_et.getVisibility() == View.VISIBLE;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String opinion = getViewValue(opinion_et);
+        boolean hasPhone = isPhoneShown() && !isEmpty(getViewValue(phone_et));
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (isEmpty(opinion) && !hasPhone) {
+            // Nothing worth keeping, so an older draft must not survive either.
+            editor.clear();
+        } else {
+            editor.putString(KEY_OPINION, opinion);
+            if (hasPhone) {
+                editor.putString(KEY_PHONE, getViewValue(phone_et));
+            } else {
+                editor.remove(KEY_PHONE);
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String opinion = prefs.getString(KEY_OPINION, null);
+        if (opinion != null) {
+            opinion_et.setText(opinion);
+            opinion_et.setSelection(opinion_et.getText().length());
+        }
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (phone != null && isPhoneShown()) {
+            phone_et.setText(phone);
+        }
+        // The text watcher may not be installed yet, so the counter is set here directly.
+        updateTextNum(opinion_et.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
